On a service guide the call button sends every window phone number at once. When an item has several handling windows, their numbers are joined with "、" into one string and handed to the call screen as a single phone number. That cannot be dialled as it stands. The same happens when two windows list the same number. When there are several distinct numbers, the user should be able to choose which window to call, with each choice showing the window it belongs to. When there is only one number, it should be dialled directly.

Today `windowDo` walks the `apprProgramWindow` array and skips entries whose `isDeleted` is 1. For each remaining entry it writes a block of HTML. Whenever `tel` is non-empty it also appends that value to `tels`, with "、" between numbers. The success handler then puts `tels` into `tvPhone`, copies the view text back into `sPhone`, and the call button's listener passes `sPhone` as the "phone" extra to `CallPhoneActivity`. The result is that the extra carries the whole joined list.

With one window this is harmless. With two windows whose `tel` values are "111" and "222", `tels` becomes "111、222", and that exact text goes to the call screen as one number. The call screen probably hands it to the dialler more or less as is, so the user gets a number that does not exist or a truncated one. Duplicates cause the same trouble. If two windows share "111", `tels` is "111、111" and the extra is that doubled string, even though there is only one number to call.

The phone text view is fine as it is. Showing every number, joined, is a reasonable summary on the page. The flaw is only in what dialling uses. So I want to leave `tels`, `tvPhone` and `sPhone` untouched and give the call button its own source of truth: the distinct numbers in the order the windows list them.

I'll keep two parallel lists as fields. `phoneNumbers` holds the raw numbers. `phoneLabels` holds what the user sees in the chooser, built as the window name, a full-width colon and the number. The name goes through `ifNull` with "无" as its fallback, like the window text already does. Both lists are filled inside the existing branch of `windowDo` that appends to `tels`. That way the numbers the chooser offers are exactly the ones that count as present for `tels`: deleted windows are skipped and empty `tel` values are ignored in both. A number already in `phoneNumbers` is not added again, so the label keeps the first window that listed it.

I considered splitting `sPhone` on "、" at click time instead of collecting a list. That would need no new state, but it loses the window names. It would also break if a single `tel` value ever contained that character itself. Collecting at the point where each window is read is more direct and keeps the label and the number together.

The click listener then branches on how many distinct numbers there are. With more than one, it opens a chooser. With exactly one, it dials that number directly, which also fixes the duplicate case. With none, it keeps the old path and passes `sPhone`. In practice this branch is not reachable today, because the handler disables `btnCall` when `tels` is empty. I still prefer to keep the old call there rather than assume that.

For the chooser I'll use a plain `AlertDialog.Builder` with `setItems`. It has a title asking which number to dial and a cancel button with a null listener, so cancelling simply dismisses the dialog. The item listener dials `phoneNumbers.get(which)`. The index is safe because both lists always grow together, one entry each per distinct number, so positions line up. This is the platform's stock list dialog, so there's no layout to add. The texts are written inline in Chinese like the rest of the strings in this class.

The intent building in the current listener moves into a small private `callPhone(String)` helper. Two branches and the dialog callback all start the same activity with the same "phone" extra, and the helper avoids repeating that. The extra's name and the target class stay exactly as they are, so the call screen sees no difference apart from receiving a single number.

This needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. Nothing here touches the request, the favourite logic, the online-declare extras or the public fields, so the version centre that maps "GuideActivity" to this class and the collect test that navigates to it are unaffected.

The javadoc on `sPhone` currently says the value is what gets passed to `CallPhoneActivity`. After this change that is only true when no number was collected, so the comment needs to say so.

Some edge cases. A `tel` of only spaces passes the existing non-empty check and already ends up in `tels`. It will also end up in the lists, which keeps the two consistent. Trimming it in one place and not the other would make the chooser disagree with the text on screen. A window without `winName` gets "无：111" as its label, which matches how the window block shows the missing name. The order of the chooser follows the order of the JSON array, which is also the order the windows appear in the window text.

State across loads deserves a thought. The lists, like `tels`, are only appended to. The handler reaches `windowDo` only after `result` has been read successfully, and nothing after that point can throw `JSONException`. A failed load therefore never leaves partial entries behind, and a retry after the empty view starts from the same empty state as the first attempt. I'm therefore not adding a reset, which keeps the lists in step with how `tels` already behaves.

Worked through, the two-window case "111" at window A and "222" at window B gives `tels` "111、222", and the page still shows that. A click now opens a list with "A：111" and "B：222", and picking the second sends the extra "222" instead of "111、222". The shared-number case gives `tels` "111、111" on screen, as before, but `phoneNumbers` holds just "111", so the click dials "111" straight away with no dialog.

A test should pin down the following. A single-window item still starts the call screen with that number. Two windows with the same number start it with the undoubled number. Two distinct numbers open the chooser, and selecting an entry yields the matching number. A window marked `isDeleted` 1 contributes no entry.

@@ -9,6 +9,8 @@
  */
 package cn.com.evsaria.obh.hall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.MenuItem;
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LZGuideActivity extends LoadingActivity {
 	public static final int ZXSB = 1;
@@ -59,12 +64,19 @@
 	 * number is added without a separator.
 	 */
 	public String tels = "";
+	/**
+	 * Distinct window phone numbers in the order windowDo meets them. phoneLabels holds, at the
+	 * same position, the text shown for each number when the user is asked which one to dial.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	private List<String> phoneLabels = new ArrayList<String>();
 
 	private ImageButton btnFavor;
 	private ImageButton btnCall;
 	/**
-	 * Copied from the phone view after a successful load and passed to CallPhoneActivity as the
-	 * "phone" extra.
+	 * Copied from the phone view after a successful load. Dialling uses the collected numbers
+	 * instead; this is only passed to CallPhoneActivity as the "phone" extra when windowDo
+	 * collected none.
 	 */
 	private String sPhone;
 	private boolean isCollect = false;
@@ -114,9 +126,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LZGuideActivity.this, CallPhoneActivity.class);
-				intent.putExtra("phone", sPhone);
-				startActivity(intent);
+				// Several numbers: let the user choose; one number: dial it directly instead of
+				// the joined text, which may repeat it.
+				if (phoneNumbers.size() > 1) {
+					showPhoneChooser();
+				} else if (phoneNumbers.size() == 1) {
+					callPhone(phoneNumbers.get(0));
+				} else {
+					callPhone(sPhone);
+				}
 			}
 		});
 		// 关闭页面	
@@ -164,6 +182,30 @@
 
 		findViewById(R.id.temp003).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Lists every collected number with its window name, so CallPhoneActivity receives the one
+	 * number the user picks rather than all of them joined together.
+	 */
+	private void showPhoneChooser() {
+		String[] items = phoneLabels.toArray(new String[phoneLabels.size()]);
+		new AlertDialog.Builder(LZGuideActivity.this)
+				.setTitle("请选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(phoneNumbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callPhone(String phone) {
+		Intent intent = new Intent(LZGuideActivity.this, CallPhoneActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
 	}
 
 	public void setTile() {
@@ -369,6 +411,13 @@
 							} else {
 								tels += "、" + tempObj.optString("tel");
 							}
+							// Each number is offered once for dialling, labelled with the first
+							// window that lists it.
+							String tel = tempObj.optString("tel");
+							if (!phoneNumbers.contains(tel)) {
+								phoneNumbers.add(tel);
+								phoneLabels.add(ifNull(tempObj.optString("winName"),"无") + "：" + tel);
+							}
 						}
 						windowStr += "交通指引：" + ifNull(tempObj.optString("trafficGuide"),"无");
 						if (i != jsWin.length() - 1) {
